A physical inventory request by location only accepts its locations as one finished list. A screen that gathers locations one after another, or in several batches, has to keep its own list, or fetch the request's list, cope with it being null at first, and change it directly. That last route also alters whatever list was handed in earlier. Please let callers add a single location or a batch to the request as they go, in order, without touching lists they passed in. Setting a whole list must work as today, and a request without locations must still serialize as it does now.

The request holds its locations in `ppllocationlist`, and the only way to fill it is `setPpllocationlist`, which stores the reference it is given. `getPpllocationlist` returns that same reference. The field has no initial value, so it is null until somebody sets it. That suits a caller that already has the complete list, as `PIReconcileProductActivity` does when it creates the request, sets the type and name and passes its list. It does not suit a caller that discovers locations gradually.

Such a caller has two choices now. It can maintain a separate list and hand it over at the end, or it can call the getter and append to the result. The second is awkward: on a fresh request the getter returns null, so `request.getPpllocationlist().add(a)` throws a `NullPointerException`. Once a list is set, the same call mutates the object the earlier caller still holds, and it fails outright if that list has a fixed size, as one from `Arrays.asList` does. The class whose job is to assemble this body should offer the appending itself.

I want two operations: `addPpllocation` for one item and `addPpllocations` for a batch. Both build a new `ArrayList` from the current contents, append to it and then assign it to the field. A small private helper, `copyPpllocationlist`, covers the two starting states, returning an empty list when the field is null and a copy otherwise. I keep the `Ppllocation` stem from the existing accessors so the methods sit naturally beside them, and they return void as the setter does.

The tempting shorter route is to initialise the field with an empty list and append in place. I reject it for two reasons. With Gson's default settings a null field is dropped from the JSON, while an empty list is written as `[]`, so an initial value would change the body of every request that never sets locations. Appending in place would also reach into a list the setter received from outside. Copying inside the setter would avoid the latter, but then the getter would no longer return the very object that was set, which is a change to existing behaviour that nobody needs.

Take a fresh request and two items, `a` and `b`. Today the caller has to build `[a, b]` itself before calling the setter. With the new methods, `addPpllocation(a)` turns null into `[a]`, and `addPpllocation(b)` turns that into `[a, b]`. Now take a request given `Arrays.asList(a)` through the setter. Appending `b` through the getter throws `UnsupportedOperationException` today, whereas `addPpllocation(b)` leaves the caller's list at `[a]` and the request holding `[a, b]`.

An empty batch deserves care. If it went through the copy on a fresh request, the field would move from null to an empty list and the key would start to appear in the JSON as `[]`. I therefore return early when the batch is empty, so the request stays exactly as it was. A null batch is a caller mistake and fails with a `NullPointerException` at the `isEmpty` call, leaving the field untouched. A null single item is stored as given, with no check.

Copying on each addition has two consequences. A list obtained from the getter before an addition does not show the new entry, so callers should ask again afterwards; I state in the field comment that the list is replaced and not changed in place. The cost grows with the number of single additions, but only references are copied, and the batch method makes one copy for the whole batch. I consider that preferable to an extra flag tracking whether the list is owned. The class comment also needs a sentence, since it describes how the body gets filled.

Tests should pin down the order after mixed single and batch additions, that a list passed to the setter keeps its size after an addition, and that the getter still returns the same instance straight after the setter. One more should serialize a fresh request with default Gson, before and after adding an empty batch, and confirm that `ppllocationlist` is absent both times.

@@ -3,18 +3,22 @@
  * PI_PPLLocationListItem entries, each with its own PI_ProductsItem list, plus session and call
  * metadata. Unlike MultiMoveProductRequest, no field has a default, so the caller must set every
  * value, credentials included, before Gson serializes it. Under Gson's default settings, fields
- * left null are dropped from the JSON.
+ * left null are dropped from the JSON. The locations can be handed over as one finished list or
+ * collected step by step with addPpllocation and addPpllocations.
  */
 package com.torbeza.gwmsmobileapp.apimodals.pi_by_locaion.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIByLocationRequest {
 
     /**
-     * Top level of the nesting: request, then locations, then products per location.
+     * Top level of the nesting: request, then locations, then products per location. Stays null
+     * until a list is set or a first location is added. A list that was set may still belong to
+     * the caller, so the add methods replace it with a longer copy and never change it in place.
      */
     @SerializedName("ppllocationlist")
     private List<PI_PPLLocationListItem> ppllocationlist;
@@ -73,6 +77,35 @@
         this.ppllocationlist = ppllocationlist;
     }
 
+    /**
+     * Appends one location after those already held, starting a new list if none is set.
+     */
+    public void addPpllocation(PI_PPLLocationListItem locationItem) {
+        List<PI_PPLLocationListItem> extended = copyPpllocationlist();
+        extended.add(locationItem);
+        this.ppllocationlist = extended;
+    }
+
+    /**
+     * Appends several locations in their given order. An empty list changes nothing, so a request
+     * without locations still carries no ppllocationlist key.
+     */
+    public void addPpllocations(List<PI_PPLLocationListItem> locationItems) {
+        if (locationItems.isEmpty()) {
+            return;
+        }
+        List<PI_PPLLocationListItem> extended = copyPpllocationlist();
+        extended.addAll(locationItems);
+        this.ppllocationlist = extended;
+    }
+
+    private List<PI_PPLLocationListItem> copyPpllocationlist() {
+        if (ppllocationlist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ppllocationlist);
+    }
+
     public List<PI_PPLLocationListItem> getPpllocationlist() {
         return ppllocationlist;
     }
